The camera settings popup can show settings that are no longer true. Touch-to-shoot and quick camera are read only when the popup is created, so a later change elsewhere is missed when it reopens, and the next tap on touch-to-shoot toggles from the stale value. The ratio choice also cannot follow a camera that changes ratio by itself. Every control should match the current settings whenever the popup opens and after each button tap or ratio choice, without spurious messages or callbacks. Owners need setPreviewRatio(ratio) and refresh() for changes made while it is open.

The popup treats its controls in two different ways. On every show it repaints fill light, flash and timer from CameraPrefs, so a change made elsewhere appears the next time it opens. Touch-to-shoot and the quick camera switch are set once, in the constructor, and show does not repaint them. The ratio group is also checked once at construction, from the ratio passed in, and later moves only through its own change listener.

The touch button is the worst case, because its selected flag is more than paint. The click handler computes the new value as the opposite of touchBtn.isSelected(), so a stale button also produces a wrong value to save and report. Fill light does not have this problem: its handler negates CameraPrefs.isNeedFillLight(), which is the pattern I want touch to follow.

Take an instance created while touch-to-shoot is saved as true. The setting is then turned off elsewhere, and the same instance is shown again. At present the button still looks on; a tap computes false, saves false over false and calls onTouchChanged(false), so the user only gets the button to catch up. With the new lines show paints the button as off, and the same tap computes true, saves it, shows the touch message and calls onTouchChanged(true).

How often this happens depends on whether an instance outlives a trip to another screen. Both NormalCameraFragment and SelfieCameraFragment hold the popup in a field and call show separately from construction; whether they rebuild it for each opening still has to be checked. The popup should not depend on that, since its own show already promises to pick up outside changes for three of its controls.

The direct cure would be two more lines in show. That fixes reopening, but leaves a second gap: an ActionListener callback may itself change some other setting, and after a tap only the tapped control is repainted. I prefer one method, refresh, that paints all controls from their sources. The constructor, show, the click handler and the ratio path all go through it, and the scattered repaints in the handlers go away.

Painting a switch or a radio group from code is not silent, and that is the main trap. The quick camera listener shows a message and writes the pref whenever it hears isChecked as true, so a naive setChecked during show could pop up the explaining text with nobody touching the switch. I therefore add a refreshing flag that is set for the duration of refresh, and both change listeners return at once while it is on.

The ratio group needs the flag even more. Today a rollback is silenced by comparing the reported ratio with the previewRatio field, which works because the field still holds the ratio being restored. When the owner moves the ratio from outside, the field is already new, and RadioGroup.check can report the button being cleared before the one being set. The comparison would then take the old ratio for a user choice and ask the camera to go back to it.

Suppose the popup is built with _4_3 and the camera later runs at _1_1. Today the group keeps showing the 3:4 button, and choosing the 1:1 button sends onPreviewRatioChanged(_1_1) for a ratio the camera already has. After setPreviewRatio(_1_1) the group shows 1:1, the listener hears nothing, and choosing the 3:4 button sends a single request for _4_3.

The ratio is the one value I cannot read from CameraPrefs here, since it reaches the popup as a constructor argument. That is why it needs its own entry point, while for the other settings a public refresh is enough. The benefit of setPreviewRatio arrives only once an owner calls it; the touch and quick camera fixes need nothing from the fragments. The constructor signature, show and ActionListener keep their form, so existing calls compile as before.

For a choice in the group, the new code asks the listener, stores the ratio if it is accepted, and then calls refresh either way. On rejection the field still holds the old ratio and the group goes back to it, as now. If an owner calls setPreviewRatio with a fallback inside the callback and returns false, the fallback stays. If it returns true, the chosen ratio wins, which matches what the return value already means. An id that matches none of the three buttons is still ignored.

In the click handler I put one refresh after all branches rather than one in each. Delay still saves first and then notifies, touch still saves, shows its message and notifies, and fill light and flash still change their prefs only on acceptance. Only the painting moves to the end. These steps run synchronously in one click, so the user should not see an intermediate state. A rejected light change is repainted from the unchanged pref and looks the same as before.

In the constructor I call refresh once every view is assigned but before either change listener is attached. The ratio group therefore has to be found there instead of inside initRatioGroup, and the method loses its parameters. This keeps construction as quiet as it is now, even if the switch widget reports changes in some unusual way.

One assumption is worth checking: SwitchButton should call its listener synchronously from setChecked, as a normal CompoundButton does. If it waited for an animation, the flag would already be cleared, and a quick camera change picked up in show could still trigger the message. It probably does not, but that is the first thing I would verify on a device. The flag also assumes that owners call the two public methods on the main thread, like any other view work.

Tests should pin down the stale cases. Build the popup with touch on, save it as off, show it, and expect an unselected button and a tap that reports true. Change the quick camera pref between two shows and expect the switch to move with no message. Call setPreviewRatio for each ratio and expect no onPreviewRatioChanged call, then reject a choice and expect exactly one call and the old button checked. A callback that alters another saved setting should be reflected as soon as the tap has been handled.

@@ -4,8 +4,9 @@
  * reads its starting state from CameraPrefs. For ratio, light and flash, the ActionListener is
  * asked first, and prefs and icons change only if it returns true. Delay and touch changes are
  * saved first and then reported to the listener. The constructor wires the views once, and each
- * show call places the arrow, picks flash or light controls and refreshes their icons from the
- * prefs.
+ * show call places the arrow and picks flash or light controls. The state of all controls is
+ * painted in one place, refresh, which runs on construction, on each show and after each button
+ * tap or ratio choice.
  */
 package com.seldaro.makeupcamera.dialog;
 
@@ -38,8 +39,9 @@
 public class CameraMoreSettingPopup extends PopupWindow implements View.OnClickListener {
 
     /**
-     * The ratio the popup treats as current; it changes only after the listener accepts a new
-     * ratio, so a rejected choice can be rolled back to it.
+     * The ratio the popup treats as current; it changes only when the listener accepts a new
+     * ratio or the owner reports one through setPreviewRatio, so a rejected choice can be rolled
+     * back to it.
      */
     private CamProperty.PreviewRatio previewRatio;
     private View anchorView;
@@ -59,6 +61,13 @@
      * The row holding the quick camera switch; setQuickCameraVisible shows or hides the whole row.
      */
     private View quickCameraLayout;
+    private SwitchButton quickCameraBtn;
+
+    /**
+     * True only while refresh is painting the controls. Setting the switch or the ratio group from
+     * code fires the same change listeners as a tap, and they use this flag to tell the two apart.
+     */
+    private boolean refreshing;
 
     /**
      * The inflated content view is set on the popup here, but nothing is placed until show; the
@@ -87,19 +96,26 @@
         flashBtn = (Button) contentView.findViewById(R.id.camera_flash_ibtn);
         flashBtn.setOnClickListener(this);
         touchBtn = (Button) contentView.findViewById(R.id.camera_touch_ibtn);
-        // The touch button's selected state is the working copy of the touch-to-shoot pref, and
-        // onClick flips it from this value.
-        touchBtn.setSelected(CameraPrefs.isSelfTouchPhoto());
         touchBtn.setOnClickListener(this);
 
         quickCameraLayout = contentView.findViewById(R.id.camera_more_setting_quick_camera_rl);
-        SwitchButton quickCameraBtn = ((SwitchButton) contentView.findViewById(R.id.camera_more_setting_quick_camera_sb));
-        quickCameraBtn.setChecked(CameraPrefs.isCameraQuick());
-        // Every toggle is written to CameraPrefs, but the explaining toast appears only when the
-        // switch is turned on.
+        quickCameraBtn = (SwitchButton) contentView.findViewById(R.id.camera_more_setting_quick_camera_sb);
+        ratioGroup = (RadioGroup) contentView.findViewById(R.id.camera_more_setting_ratio_rg);
+
+        // All views are known from here on. The starting state is painted before the switch and the
+        // ratio group get their change listeners, so construction itself reports nothing.
+        refresh();
+
+        // Every toggle made by the user is written to CameraPrefs, but the explaining toast appears
+        // only when the switch is turned on.
         quickCameraBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The switch is only catching up with the pref; there is nothing to save or explain.
+                if (refreshing) {
+                    return;
+                }
+
                 if (isChecked) {
                     showToast(BaseApplication.getApplication().getString(R.string.selfie_camera_quick_toast));
                 }
@@ -107,9 +123,7 @@
             }
         });
 
-        // The group is checked before its listener is attached, so setting the starting ratio does
-        // not call onPreviewRatioChanged.
-        initRatioGroup(contentView, previewRatio);
+        initRatioGroup();
 
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -123,43 +137,49 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private void initRatioGroup(View contentView, CamProperty.PreviewRatio previewRatio) {
-        ratioGroup = (RadioGroup) contentView.findViewById(R.id.camera_more_setting_ratio_rg);
-        checkPreviewRatio(previewRatio);
+    private void initRatioGroup() {
         ratioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Stays null for any id other than the three ratio buttons; such a change is then
-                // ignored.
-                CamProperty.PreviewRatio ratio = null;
-
-                if (checkedId == R.id.camera_more_setting_fullscreen_rbtn) {
-                    ratio = CamProperty.PreviewRatio.FULL_SCREEN;
-                } else if (checkedId == R.id.camera_more_setting_3_4_rbtn) {
-                    ratio = CamProperty.PreviewRatio._4_3;
-                } else if (checkedId == R.id.camera_more_setting_1_1_rbtn) {
-                    ratio = CamProperty.PreviewRatio._1_1;
-                }
-
-                // Also stops the loop on a rollback: checkPreviewRatio fires this listener again,
-                // the old ratio now matches the field, and it returns here without calling the
-                // listener twice.
-                if (CameraMoreSettingPopup.this.previewRatio == ratio) {
+                // While the group is moved from code it may also report the button being cleared,
+                // so comparing ratios is not enough to recognise a change the user did not make.
+                if (refreshing) {
                     return;
                 }
 
-                if (ratio != null) {
-                    // If the listener rejects, the group is checked back to the old ratio, so the
-                    // radio buttons never show a ratio the camera did not accept.
-                    if (listener.onPreviewRatioChanged(ratio)) {
-                        CameraMoreSettingPopup.this.previewRatio = ratio;
-                    } else {
-                        //修改成老比例
-                        checkPreviewRatio(CameraMoreSettingPopup.this.previewRatio);
-                    }
+                CamProperty.PreviewRatio ratio = getRatioOfButton(checkedId);
+                // An unknown id and the ratio already in use leave nothing to ask for.
+                if (ratio != null && ratio != previewRatio) {
+                    requestPreviewRatio(ratio);
                 }
             }
         });
+    }
+
+    /**
+     * Returns null for any id other than the three ratio buttons.
+     */
+    private CamProperty.PreviewRatio getRatioOfButton(int buttonId) {
+        if (buttonId == R.id.camera_more_setting_fullscreen_rbtn) {
+            return CamProperty.PreviewRatio.FULL_SCREEN;
+        } else if (buttonId == R.id.camera_more_setting_3_4_rbtn) {
+            return CamProperty.PreviewRatio._4_3;
+        } else if (buttonId == R.id.camera_more_setting_1_1_rbtn) {
+            return CamProperty.PreviewRatio._1_1;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the listener for a ratio the user has chosen. Whatever the answer, the controls are
+     * painted again afterwards: a rejected choice goes back to the current ratio, so the radio
+     * buttons never keep a ratio the camera did not accept.
+     */
+    private void requestPreviewRatio(CamProperty.PreviewRatio ratio) {
+        if (listener.onPreviewRatioChanged(ratio)) {
+            previewRatio = ratio;
+        }
+        refresh();
     }
 
 
@@ -187,8 +207,8 @@
     }
 
     /**
-     * Calling RadioGroup.check invokes the group's change listener once it is attached, and
-     * initRatioGroup relies on this.
+     * Calling RadioGroup.check invokes the group's change listener once it is attached, so this is
+     * called only from refresh, whose flag makes that listener ignore the change.
      */
     private void checkPreviewRatio(CamProperty.PreviewRatio previewRatio) {
         switch (previewRatio) {
@@ -253,6 +273,36 @@
      */
     public void setQuickCameraVisible(boolean visible) {
         quickCameraLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the popup that the camera now uses this ratio, for changes that did not start in the
+     * popup. The ratio group follows, but onPreviewRatioChanged is not called. Inside that callback
+     * it can name a fallback for a rejected ratio; if the callback returns true, the ratio the user
+     * chose wins.
+     */
+    public void setPreviewRatio(CamProperty.PreviewRatio ratio) {
+        previewRatio = ratio;
+        refresh();
+    }
+
+    /**
+     * Paints the buttons and the switch from CameraPrefs, and the ratio group from the current
+     * ratio. This only shows state: nothing is saved, no toast appears and the ActionListener is
+     * not called. An owner that changes one of these prefs while the popup is open calls this to
+     * make the change appear.
+     */
+    public void refresh() {
+        refreshing = true;
+
+        updateLightButton(CameraPrefs.isNeedFillLight());
+        updateFlashMode(CameraPrefs.getSelfFlashMode());
+        updateDelayMode(CameraPrefs.getDelayMode());
+        touchBtn.setSelected(CameraPrefs.isSelfTouchPhoto());
+        quickCameraBtn.setChecked(CameraPrefs.isCameraQuick());
+        checkPreviewRatio(previewRatio);
+
+        refreshing = false;
     }
 
 
@@ -290,11 +340,9 @@
             lightBtn.setVisibility(View.VISIBLE);
         }
 
-        // The icons are refreshed from the prefs on every show, so changes made elsewhere since
-        // the last show appear.
-        updateLightButton(CameraPrefs.isNeedFillLight());
-        updateFlashMode(CameraPrefs.getSelfFlashMode());
-        updateDelayMode(CameraPrefs.getDelayMode());
+        // All controls are refreshed on every show, so changes made elsewhere since the last show
+        // appear.
+        refresh();
 
         // Applies the visibility and margin changes made after showAsDropDown to the popup that is
         // already showing.
@@ -340,31 +388,32 @@
                     break;
             }
 
-            updateDelayMode(selfTimeValue);
             CameraPrefs.setDelayMode(selfTimeValue);
             listener.onDelayModeChanged(selfTimeValue);
         } else if (id == R.id.camera_flash_ibtn) {
             toggleFlash();
         } else if (id == R.id.camera_light_ibtn) {
-            // The name holds the requested new state, the opposite of the saved pref; icon, pref
-            // and toast change only when the listener accepts it.
+            // The name holds the requested new state, the opposite of the saved pref; pref and
+            // toast change only when the listener accepts it.
             boolean hadOpenLight = !CameraPrefs.isNeedFillLight();
             if (listener.onLightChanged(hadOpenLight)) {
-                updateLightButton(hadOpenLight);
                 CameraPrefs.setNeedFillLight(hadOpenLight);
                 showToast(BaseApplication.getApplication().getString(hadOpenLight ? R.string.light_open : R.string.light_close));
             }
         } else if (id == R.id.camera_touch_ibtn) {
-            // The new state comes from the button's selected flag rather than the prefs, and the
-            // toast appears only when the feature is turned on.
-            boolean touchPhoto = !touchBtn.isSelected();
-            touchBtn.setSelected(touchPhoto);
+            // Like the fill light, the new state is the opposite of the saved pref, never of what
+            // the button shows. The toast appears only when the feature is turned on.
+            boolean touchPhoto = !CameraPrefs.isSelfTouchPhoto();
             CameraPrefs.setSelfTouchPhoto(touchPhoto);
             if (touchPhoto) {
                 showToast(BaseApplication.getApplication().getString(R.string.camera_more_setting_popup_touch_msg_toast));
             }
             listener.onTouchChanged(touchPhoto);
         }
+
+        // The branches above only save and report. Painting everything here shows the tapped
+        // control's new state along with any other setting the listener changed in response.
+        refresh();
     }
 
     /**
@@ -392,12 +441,11 @@
                 break;
         }
 
-        // Both prefs, the icon and the toast change only when the listener accepts the mode, so a
-        // failed camera change leaves everything as it was.
+        // Both prefs and the toast change only when the listener accepts the mode, so a failed
+        // camera change leaves everything as it was. onClick paints the icon from the saved mode.
         if (listener.onFlashModeChanged(mode)) {
             CameraPrefs.setSelfFlashMode(mode);
             CameraPrefs.setFlashMode(value);
-            updateFlashMode(mode);
 
             showToast(BaseApplication.getApplication().getString(tip));
         }
